The battery gauge misbehaves when it is given values it cannot draw. A percentage below 0 or above 100 makes the fill angle undefined, and so does a perfectly valid 100 at some scales, so a full battery can look empty. A zero, negative or far too large scale, a radius below 1 and a negative border are stored as they come and spoil later draws, with no trace of the cause. Out-of-range percentages should show as empty or full, unusable sizes should leave the current ones in place, and each such value should be logged clearly. Nothing should throw.

The weak point is the expression behind the start angle of the filled segment. It divides the radius less 2/scale times the percent by the radius, and hands the result to Math.asin. That function only has an answer between -1 and 1 and returns NaN for anything else. The sweep is derived from the start angle, so it becomes NaN as well, and addArc receives two undefined angles. Nothing throws and nothing is logged; the gauge probably just shows its outline with no fill.

The obvious way to get there is a percentage outside the range. After setScaleSize(1) the radius is 100, and setPercent(120) leads to (100 - 240) / 100, which is -1.4, so the angle is NaN. setPercent(-5) leads to (100 + 10) / 100, which is 1.1, with the same outcome. The setter stores whatever it gets and asks for a redraw. The fragment passes state.powerPercent straight into it, and that number probably comes from a device, so I don't want to rely on it being tidy.

The less obvious way is more annoying, because every input is legitimate. setScaleSize cuts the radius to a whole number, while the 2/scale factor keeps its fraction. With a scale of 3 the radius is 33, and at 100 percent the subtraction takes away about 66.67. The ratio is about -1.02, just past the end of what Math.asin accepts. A completely full battery therefore loses its fill, which is the opposite of what the user should see.

The sizes have their own trouble. setScaleSize(0) divides by zero in floating point, which gives infinity, and the cast to int turns that into 2147483647 for both radius and border. A negative scale gives a negative radius. A scale of 200 gives a radius of 0, and then the ratio itself divides by zero. setRadius and setBorderSize accept zero and negative numbers just as quietly, so the bad draw appears later and far from the call that caused it.

My first decision is whether to throw. For a setter fed with programmer constants, an IllegalArgumentException would be reasonable. Here the values arrive at run time, and a strange battery reading should not take down the screen that shows it. None of these setters rejects anything today, so throwing would also be a new failure for existing callers. I prefer to keep the view drawing and write a clear message through LogUtil.debug, which this class already uses.

Percentages and sizes deserve different fallbacks. A percentage outside the range still has a sensible nearest meaning: below 0 is empty and above 100 is full. So setPercent limits the value and goes on to redraw as before. Ignoring the call instead would leave an old level on screen, and that could look like a current reading. The cost is that a device using a large number for "unknown" would show as full, but the log line then carries the number that was actually passed.

A bad size has no natural nearest value, so the previous one stays. For the scale it matters that the three fields move together, since the fill calculation relies on scale and radius agreeing. I compute the new radius first and check it before assigning anything. A refused call then leaves scale, radius and border exactly as they were, rather than a new scale paired with an old radius.

The check on the scale needs only two conditions. Zero and negative sizes are caught by comparing with 0. NaN escapes that comparison, but casting NaN to int gives 0, so the test for a radius below 1 catches it, and positive infinity ends up at 0 too. A size of exactly 100 still yields a radius of 1 and is accepted, and anything larger leaves no whole pixel. The accepted range in the message, above 0 and at most 100, therefore matches what the code does.

Limiting the percentage does not cure the rounding case, because 100 is already inside the range. The ratio needs its own lower bound of -1, and I put that beside the asin call in a small method so that the reason can be written next to it. An upper bound is unnecessary: with a percentage of at least 0, a positive scale and a radius of at least 1, the ratio cannot exceed 1.

I considered dropping the radius from the formula and working from the percentage alone. That would also avoid the NaN, but it would shift the fill slightly at scales where the radius is truncated, and noticeably where setRadius has been used on its own. Holding the ratio at -1 leaves every ratio that already works untouched. One limitation remains: with a scale of 1 and setRadius(50), 60 percent gives -1.4 and now draws as full instead of as NaN. Whether the proportion should follow a separately set radius is a different question.

Following the examples through the new lines, setPercent(120) stores 100, so after setScaleSize(1) the ratio is -1, the start angle is -90 and the sweep is 360, a full disc. setPercent(-5) stores 0, which gives a ratio of 1, a start of 90 and a sweep of 0, an empty gauge. At scale 3 with 100 percent, about -1.02 is raised to -1 and the disc is full again. At scale 2 the radius is 50 and the ratio is exactly -1 already, so that result does not move.

The border has a second entrance through the XML attribute, which writes the field directly. I send it through setBorderSize so that one rule covers both. A negative attribute then leaves the initial border in place. Zero remains acceptable, because a large but valid scale already produces it: 10 / 20 truncates to 0. The setter is called while the view is being constructed, which is safe since it only compares, logs and stores. The log messages share one helper, so each names the value, what is accepted and what is used instead.

Two comments need mending along the way. The description of setScaleSize points to onDraw for the 2/scale factor, which now sits in the angle method. The comment on setRadius says that it and the setters below only store the value, which is no longer the whole truth for the radius and the border. Both should state what happens to a refused value, because a caller would otherwise wonder why the setter had no effect.

Tests should pin the boundary values rather than pixels in general: percentages of -1, 0, 100 and 101, and 100 at scale 3, where a point near the top of the disc should carry the high colour when the threshold is below 100. For sizes, I would call setScaleSize with 0, a negative number, NaN and 200 after a valid scale and check that the drawing matches the one from before. A negative border and a radius of 0 need the same treatment. Any check that reads pixels needs a laid-out view, so those tests should set the bounds explicitly.

@@ -21,6 +21,10 @@
 import com.ixrivio.speakerapp.StyleableRes;
 
 public class PowerPercentView extends View {
+	private static final String TAG = "PowerPercentView";
+	/** The percentage at which the circle is completely filled. */
+	private static final int MAX_PERCENT = 100;
+
 	/** 要渲染的圓圈占空比 */
 	private int percent = 0;
 	/** 圓圈的半徑 */
@@ -81,7 +85,8 @@
 				LogUtil.debug("ftshen","radius : " + radius);
 				break;
 			case 1:
-				this.borderSize = array.getInteger(index, 3);
+				// The setter refuses a negative size, which leaves the initial border in place.
+				setBorderSize(array.getInteger(index, 3));
 				break;
 			case 2:
 				this.borderColor = array.getColor(index, Color.BLACK);
@@ -109,6 +114,28 @@
 		// for.
 		centerX = getWidth() / 2;
 		centerY = getHeight() / 2;
+	}
+
+	/**
+	 * Logs a value that the gauge cannot draw, together with what it accepts and the value it
+	 * uses instead.
+	 */
+	private static void logUnusable(String name, Number value, String accepted, Number used) {
+		LogUtil.debug(TAG, name + " " + value + " is unusable, expected " + accepted
+				+ "; using " + used);
+	}
+
+	/**
+	 * Returns the angle in degrees at which the filled segment starts: 90 for an empty gauge,
+	 * -90 for a full one.
+	 */
+	private float segmentStartAngle() {
+		float ratio = (this.radius - 2.0f / scale * this.percent) / this.radius;
+		// The radius is cut to a whole number but 2/scale is not, so a full gauge can end up
+		// slightly below -1 (scale 3 gives about -1.02), where asin returns NaN. The ratio cannot
+		// exceed 1, as the setters keep percent at 0 or more and scale and radius positive.
+		ratio = Math.max(-1.0f, ratio);
+		return (float) (57.29577951308232 * Math.asin(ratio));
 	}
 
 	private void initPaint() {
@@ -145,7 +172,7 @@
 			RectF rectF = new RectF(rect);
 			Path path = new Path();
 			//绘制拱形
-			float startAngle = (float) (57.29577951308232 * Math.asin((this.radius - 2.0f / scale * this.percent) / this.radius));
+			float startAngle = segmentStartAngle();
 			float sweepAngle = (90.0f - startAngle) * 2;
 			path.addArc(rectF, startAngle, sweepAngle);
 			canvas.drawPath(path, paint);
@@ -154,31 +181,61 @@
 
 	/**
 	 * 設置占空比
+	 * <p>
+	 * A value outside 0 to 100 is logged and replaced by the nearer end of that range, so it shows
+	 * as an empty or a full gauge.
 	 */
 	public void setPercent(int percent) {
-		this.percent = percent;
+		int usable = Math.max(0, Math.min(MAX_PERCENT, percent));
+		if (usable != percent) {
+			logUnusable("percent", percent, "0 to " + MAX_PERCENT, usable);
+		}
+		this.percent = usable;
 		this.postInvalidate();
 	}
 
 	/**
 	 * Divides the default radius and border by the scale; e.g. 2 gives radius 50 and border 5, and
-	 * the 2/scale factor in onDraw still lets percent 100 reach the top at that radius.
+	 * the 2/scale factor in segmentStartAngle still lets percent 100 reach the top at that radius.
+	 * <p>
+	 * A size that is not above 0, or that leaves a radius of less than one pixel, is logged and
+	 * ignored; the scale, radius and border then all keep their current values.
 	 */
 	public void setScaleSize(float size) {
+		int scaledRadius = (int) (100.0f / size);
+		// NaN passes the first comparison, but its radius is 0 and fails the second.
+		if (size <= 0 || scaledRadius < 1) {
+			logUnusable("scale size", size, "above 0 and at most 100", scale);
+			return;
+		}
 		scale = size;
-		radius = (int) (100.0f / scale);
+		radius = scaledRadius;
 		borderSize = (int) (10.0f / scale);
 	}
 	
 	/**
-	 * This and the setters below only store the value without redrawing; it is used on the next
-	 * draw, where border changes go through initPaint.
+	 * This and the setters below store the value without redrawing; it is used on the next draw,
+	 * where border changes go through initPaint.
+	 * <p>
+	 * A radius below 1 is logged and ignored, and the current radius stays in use.
 	 */
 	public void setRadius(int radius) {
+		if (radius < 1) {
+			logUnusable("radius", radius, "1 or more", this.radius);
+			return;
+		}
 		this.radius = radius;
 	}
 
+	/**
+	 * A negative size is logged and ignored, and the current border stays in use. 0 is accepted,
+	 * since setScaleSize also arrives at it for large scales.
+	 */
 	public void setBorderSize(int borderSize) {
+		if (borderSize < 0) {
+			logUnusable("border size", borderSize, "0 or more", this.borderSize);
+			return;
+		}
 		this.borderSize = borderSize;
 	}
 
